After a successful login, the login screen closes and MainActivity opens only once device registration calls back. If that callback never comes, the user is stranded on the login screen although the token has already been handled. Pressing login again then submits another login, and overlapping logins can open MainActivity twice.

Device registration should still be attempted, but it must not hold the user for more than five seconds. MainActivity should open exactly once per login screen. Until it does, the login and send-code buttons should only show "登录成功，正在进入首页".

The success path in bindPhone does its work in sequence. The newLogin callback encodes the token into mmkv, sets loginOutListener to "登录成功" and then calls initUserDevice with the OAID. Both finish() and the activityTo call for MainActivity sit inside the callback of initUserDevice. The comment above that call says plainly that the user stays on this screen if the callback never fires.

That is the cause of the problem: a secondary step controls the primary one. By the time registration starts, the login itself has succeeded, so nothing about the user's access still needs deciding. Registration probably goes over the network, and an error there probably leads to no callback at all, although the view model would have to confirm that. Whatever the reason for the silence, the screen has no other way forward.

The natural reaction of a stranded user makes things worse. Pressing login again runs newLogin a second time, with an SMS code that has probably been used already. Pressing the code button calls mViewModel.sendMsg for a login that is no longer needed. Neither handler knows that a login has already been accepted.

The simplest fix would be to move finish() and activityTo out of the callback and run them right after initUserDevice is called. I decide against it because finishing the activity normally clears its view model, and that could cancel the registration request almost every time. Registration would then fail in the common case in order to rescue the rare one. A bounded wait keeps the normal order, where registration finishes first, and gives up on that order only when registration is slow or silent.

I choose 5000 ms as the bound, held in DEVICE_WAIT_MS. It is a judgement rather than a measured value: long enough for an ordinary request, and short enough that the user does not assume the app has hung. The wait uses a Handler on the main looper, which needs only platform classes. The alternative of having initUserDevice report failure as well would change the view model, and it would still not cover a request that simply hangs.

With two possible triggers, navigation needs a single owner. openMain takes that role: it returns at once if mainOpened is set, and otherwise sets the flag, removes the pending fallback, finishes and starts MainActivity. The registration callback and the timer both go through it, so whichever comes first wins and the other has no effect. I keep finish() ahead of activityTo, as it is now.

Suppose registration calls back 800 ms after the login succeeds. The present code opens MainActivity at 800 ms, and the new code does the same and drops the timer. If the callback never comes, the present code stays on the login screen indefinitely, while the new code moves on at 5000 ms. If the callback comes at 7000 ms, the present code navigates then. The new code has already navigated at 5000 ms, and the late callback returns from openMain without starting anything.

The second example is two quick presses on login before any response arrives, with both requests succeeding. At present each success calls initUserDevice, and each registration callback runs finish() and activityTo, so MainActivity is started twice. Under the new lines both responses still store their token, which matters because the later token may be the valid one. Both still register the device, but openMain starts MainActivity only for the first caller.

I do not block the second press while the first newLogin is still in flight. The callback given to newLogin runs on success, and I have no failure callback to rely on here, so a flag set before the request could lock the button for good after a mistyped code. loginAccepted is therefore set only inside the success callback. From then on, both bindPhone and sendMsg show "登录成功，正在进入首页" and return, and that state lasts only until MainActivity opens.

Order matters inside the success callback. startDeviceWait has to run before initUserDevice, because a registration that calls back synchronously would otherwise navigate first and leave a timer scheduled behind it. With the timer posted first, openMain always finds it and removes it. startDeviceWait also returns early when loginAccepted is already true, so a second overlapping success does not push the deadline back.

The timer introduces one new risk: it could bring up MainActivity after the user has left. The fallback therefore checks isFinishing when it fires, and onDestroy removes it when the activity is finishing. I do not cancel it when the activity is destroyed only to be recreated, for instance after a configuration change. The new instance does not know that a login has succeeded, so cancelling there would bring the stranded state back. The registration callback already navigates from the old instance in that situation, and the fallback behaves the same way.

Two limits remain. After the fallback has moved on, a registration still in progress may be cancelled along with the view model, so that device may go unregistered for this login. I accept that, since the alternative is a user who cannot enter the app. Also, recent Android versions can refuse to start an activity from the background, so a fallback that fires while the app is hidden may finish this screen without showing MainActivity. The existing callback has the same exposure today.

Nothing changes for the code that opens this screen. ResponseParser and SettingsActivity both start LoginActivity by class alone, without extras, and each start gets a fresh instance with both flags false and no timer pending. The comments do need attention: the header says the screen closes only after registration, and the comment above initUserDevice says the user stays here if the callback is silent. Both statements become false, so they have to describe the bounded wait instead.

A test should use a fake view model whose registration callback can be held back, together with control over the main looper's clock. It should check that MainActivity is not started before 5000 ms without a callback, that it is started once at 5000 ms, and that a later callback starts nothing more. A prompt or synchronous callback should navigate immediately and leave no second start when the clock advances. Further cases should cover two successful logins giving one start, both buttons making no view model call while the wait runs, and a finishing activity never being followed by MainActivity from the fallback.

@@ -1,13 +1,16 @@
 /*
  * Login screen that requires agreement to the terms, sends an SMS code and logs in. ProxyClick is
  * handed to the layout binding, which calls its methods from the views. A successful login stores
- * the token, posts a login event, and registers the device with the OAID. Only after that does it
- * close this screen and open MainActivity. The title bar's back button and the hardware back key
+ * the token, posts a login event, and registers the device with the OAID. It then closes this
+ * screen and opens MainActivity, either when the registration calls back or when a fixed wait runs
+ * out, whichever comes first. The title bar's back button and the hardware back key
  * share one double-press-to-exit timer.
  */
 package com.dalsaza.jiangezhi.ui.activity
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.KeyEvent
 import android.view.View
 import android.widget.CheckBox
@@ -35,6 +38,33 @@
     private var firstTime: Long = 0
 
     /**
+     * Set once a login has succeeded. From then on the screen only waits to open MainActivity.
+     */
+    private var loginAccepted = false
+
+    /**
+     * Set once MainActivity has been opened, so that a late callback does not open it again.
+     */
+    private var mainOpened = false
+
+    private val fallbackHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Opens MainActivity when the device registration stays silent. It does nothing if the user
+     * has already left this screen.
+     */
+    private val openMainFallback = Runnable {
+        if (!isFinishing) {
+            openMain()
+        }
+    }
+
+    companion object {
+        /** Longest time in ms that device registration may delay opening MainActivity. */
+        private const val DEVICE_WAIT_MS = 5000L
+    }
+
+    /**
      * Inner class so its handlers can reach mViewModel, mBinding and the activity context.
      */
     inner class ProxyClick {
@@ -55,6 +85,9 @@
         }
 
         fun sendMsg() {
+            if (blockedAfterLogin()) {
+                return
+            }
             mViewModel.sendMsg {
                 // Runs only after the view model reports the code was sent. It counts down 60 s in
                 // 1 s steps on the code button, then restores its label.
@@ -63,6 +96,9 @@
         }
 
         fun bindPhone() {
+            if (blockedAfterLogin()) {
+                return
+            }
             // Login is blocked until the agreement box is ticked, and the acceptance is then
             // persisted under "agree".
             if (!findViewById<CheckBox>(R.id.checked).isChecked) {
@@ -74,12 +110,11 @@
                 // With a null mmkv instance the token is not stored, but the flow still continues.
                 mmkv?.encode("token", it)
                 eventViewModel.loginOutListener.value = "登录成功"
-                // Finishing and navigating wait for the device registration callback. If that
-                // callback never fires, the user stays on this screen.
+                // The wait starts before the registration, so that even an immediate callback
+                // finds the pending fallback and removes it.
+                startDeviceWait()
                 mViewModel.initUserDevice(mContext, AppApplication.msaOAID) {
-                    finish()
-                    //登录后跳转到首页
-                    activityTo(this@LoginActivity, MainActivity::class.java)
+                    openMain()
                 }
             }
         }
@@ -127,6 +162,46 @@
         }
     }
 
+    /**
+     * Tells the user that the login is already done. Returns true if the click must be ignored.
+     */
+    private fun blockedAfterLogin(): Boolean {
+        if (loginAccepted) {
+            showToast("登录成功，正在进入首页")
+        }
+        return loginAccepted
+    }
+
+    /**
+     * Limits the wait for device registration. A second successful login does not extend it.
+     */
+    private fun startDeviceWait() {
+        if (loginAccepted) {
+            return
+        }
+        loginAccepted = true
+        fallbackHandler.postDelayed(openMainFallback, DEVICE_WAIT_MS)
+    }
+
+    private fun openMain() {
+        if (mainOpened) {
+            return
+        }
+        mainOpened = true
+        fallbackHandler.removeCallbacks(openMainFallback)
+        finish()
+        //登录后跳转到首页
+        activityTo(this, MainActivity::class.java)
+    }
+
+    override fun onDestroy() {
+        // A recreated screen does not know about the login, so the fallback is kept in that case.
+        if (isFinishing) {
+            fallbackHandler.removeCallbacks(openMainFallback)
+        }
+        super.onDestroy()
+    }
+
     override fun createObserver() {
     }
 
